Pausing and resuming the play screen happens often, for example when the phone locks or another app opens. Today no test checks that resuming reuses the background music player instead of building a new one each time. Rebuilding wastes memory and could layer the music. A test should pin the reuse down.

The suite already drives a resume in the progress test through controller.pause().resume(), but only to read the progress bar's percent. The music test calls pausesound and startsound directly on mpBackgroundMusic and checks that exactly one game_music1 player is playing afterwards. Neither test checks how many game_music1 players exist after the real lifecycle runs. If onResume built a fresh MediaPlayer every time, the screen would pay for decoding the track again on every return. It might also leave the old player allocated. The suite would still pass, because Host.playing only counts players that are playing at that moment.

I want a test that runs several pause and resume cycles through the controller and compares the number of game_music1 players before and after. Host.players probably records every player the app creates, since the music test already pulls the shadow for game_music1 out of it. So a count taken from the same stream, filtered on getSourceResId, measures how many players were created rather than how many are playing. I put that count in a small helper instead of copying the stream expression into the new test. I also keep the existing check that exactly one player is playing at the end, so a test that merely stopped the music cannot pass.

The loop idles the main looper after each resume so that any posted start work has run before counting. Three cycles are enough to separate "reused" from "rebuilt". For example, if setUp leaves N game_music1 players in Host.players, then today nothing is checked after three resumes. Under the new test the count must still be N, where a rebuilding screen would give N + 3 and fail. The final Host.playing check must give 1, not 0 or 2.

No other test changes. The progress test keeps its single pause and resume and its 25 percent check. The music test keeps its own stream, because it needs the shadow itself to set EMULATE, not a count.

@@ -209,12 +209,31 @@
     }
 
     @Test
+    public void resumingReusesTheOneMusicPlayer() {
+        long created = musicPlayers();
+        // Each pause and resume must restart the same player, not build a new one; a screen that
+        // rebuilt it would grow the count by one per cycle.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(created, musicPlayers());
+        assertEquals(1, Host.playing(R.raw.game_music1));
+    }
+
+    @Test
     public void progressShowsThePercentOfLevelsCompletedOnResume() {
         // 2 of 8 levels completed give 2*100/8 = 25 percent, read again when the screen resumes.
         PreferenceHelper.setIntValue(app, "total_level", 8);
         PreferenceHelper.setIntValue(app, "completed_level", 2);
         controller.pause().resume();
         assertEquals(25, activity.<android.widget.ProgressBar>findViewById(R.id.progress_level_completed).getProgress());
+    }
+
+    private long musicPlayers() {
+        // Counts every background music player created so far, playing or not.
+        return Host.players.stream().map(p -> (ShadowMediaPlayer) Shadow.extract(p))
+                .filter(p -> p.getSourceResId() == R.raw.game_music1).count();
     }
 
     private void drag(View from, View to) {
